Requests on the pick-up screen can overlap, and the screen handles that badly. The loading dialog closes as soon as any one request is answered, even though another is still running. Stock answers are also passed on in whatever order they arrive, and each is a bare yes or no, so a late answer to an earlier count can be taken for the current one. The dialog should stay open until nothing is pending, and only the answer to the newest stock check should reach the screen. Failure messages must still appear, and a single request should behave as today.

Each of the three operations, rebateGoods, validStock and confirmReceive, starts with mView.showDialog() and calls mView.hideDialog() at the top of both onSuccess and onError. That is correct for a request that runs alone. Nothing in the class knows whether another request is still out, so the first callback to arrive closes the dialog for all of them.

The second weakness is in validStock. It sends applyCount and goodsId, but what comes back to the view is validStockBack(enough), a single boolean. The view cannot tell from it which goods or which count was checked. If two checks are out at once, the answers are delivered in arrival order, and the network does not promise that this is the sending order.

An example shows both. Suppose validStock("12", 3) is followed by validStock("12", 5) before the first is answered, and stock covers 3 but not 5. If the second answer arrives first, the present lines hide the dialog and call validStockBack(false), then the older answer hides it again and calls validStockBack(true). The last word the view hears is true, while the count asked for is 5. With the new lines, the check for 5 leaves the dialog open when it answers, because the check for 3 is still pending, and delivers false. The check for 3 then closes the dialog and delivers nothing.

The opposite order matters as well. If the check for 3 answers first, today the dialog disappears and the view gets true while the check for 5 is still running, so for a moment the user can act on an outdated answer. Under the new lines the dialog stays up, the first answer is dropped, and the second one closes the dialog and passes false.

PickUpActivity creates one presenter with itself as the view and calls all three operations on it, so tracking belongs in the presenter instance. The loading dialog probably blocks most touches while it is open, which would make overlap uncommon, but the presenter does not enforce that and I do not want correctness to depend on how the dialog is styled.

For the dialog, a plain counter is the obvious first idea: up on send, down on answer. I am wary of it because a callback pair may not be strictly exclusive. If the handling inside onSuccess throws, for instance while parsing the body, the base subscriber may well route that to onError, and a counter would then go down twice for one request. I would have to check NewBaseSubscriber to be sure, and I prefer a design that does not care.

So each request gets a number, and the numbers of unanswered requests sit in a set. beginRequest opens the dialog only when the set is empty, then adds the next number and returns it. endRequest removes that number and closes the dialog only if the removal really took something out and the set is now empty. Ending the same request twice is harmless, since the second removal returns false.

The same number solves the stock problem at little extra cost. validStock remembers its own number in latestStockCheck, and its onSuccess compares the two after ending the request. If a newer check has been sent, it returns before reading the body. Ending the request has to come first, otherwise a dropped answer would leave its number in the set and the dialog would never close.

I considered cancelling the older check instead, since getSubscription hands over a Subscription that nobody uses. But a cancelled request probably never reaches either callback, so the dialog accounting would need a third path, and the handle arrives through a separate method. Letting the old request finish and ignoring its answer is simpler. Putting the goods id and count into validStockBack would be another route, but it changes the view's contract and forces work outside this class.

A dropped check may concern different goods than the newest one. Then the first item's answer never reaches the view. I accept that, because the view would have no way to know the boolean was meant for the earlier item, and applying it to the wrong one is worse. How the activity treats an item whose check was never answered is still worth checking there.

Failures are treated differently on purpose. onError ends the request and still toasts errorMsg, even for a stock check that has been overtaken. A failed request is something the user sees today, and hiding it would be a separate decision. If the newest check fails after an older one was dropped, the user sees the message and validStockBack is not called, so no outdated approval slips through.

For a request that runs alone the visible sequence is the same: showDialog before the request is built, hideDialog as the first step of the callback, then the result or the toast. Because hideDialog still comes before the view's callback, a view that starts a new request from inside that callback finds the set empty and gets a fresh showDialog. What overlapping callers do notice is fewer dialog calls: one open and one close for the whole group, so showDialog and hideDialog stay balanced whether or not the view stacks dialogs. What is sent to the server does not change; confirmReceive still fills its list and posts it as before.

The set and the two numbers are plain fields without locking. The callbacks already touch the view directly, so flowableSchedulers presumably delivers them on the main thread, the same thread that starts the requests. The comment at the top of the file claims that each request opens and closes the dialog once, which stops being true, so it has to describe the shared dialog and the newest-answer rule. The comment on validStock needs to say that an overtaken check ends without validStockBack.

Tests should use a fake view that records its calls and requests whose answers can be released by hand. They should pin down that one request gives exactly one showDialog and one hideDialog, on success and on error; that a list load overlapping a stock check keeps the dialog open until both are answered; that two stock checks answered in either order yield a single validStockBack with the second one's flag; and that an overtaken check that fails still toasts. A success followed by an error for the same request, while another is pending, should leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Runs the rebate goods pick-up screen through three server requests, each reporting back to the
- * PickUpView given at construction. Every request shows the view's loading dialog first and hides
- * it in both the success and the error callback, so each request opens and closes the dialog once.
+ * PickUpView given at construction. Requests may overlap: the view's loading dialog opens with the
+ * first one sent and closes when the last pending one is answered, by success or by error. Of
+ * several stock checks only the newest one's answer reaches the view, since that answer is a bare
+ * flag that does not say which goods or count it is for.
  * Failures are passed as the server message to the view's toast. rebateGoods loads the list as a
  * RebateGoodsBean, and confirmReceive later reads that bean's isSel and selCount fields to build
  * what it submits.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -30,8 +34,47 @@
      */
     PickUpView mView;
 
+    /**
+     * Numbers of the requests that are sent and not yet answered. The loading dialog stays open
+     * while there is at least one.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Number given to the newest request of any kind; the next request gets the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest stock check. Only the answer to that one is passed to the view.
+     */
+    private int latestStockCheck;
+
     public PickUpPresenter(PickUpView iView) {
         this.mView = iView;
+    }
+
+    /**
+     * Registers a new request and opens the loading dialog if no other request is pending. The
+     * returned number has to be given to endRequest once the request is answered.
+     */
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showDialog();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Takes an answered request off the pending ones and closes the loading dialog if it was the
+     * last. Ending the same request a second time does nothing.
+     */
+    private void endRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
     }
 
     /**
@@ -39,7 +82,7 @@
      * RebateGoodsBean with fastjson.
      */
     public void rebateGoods() {
-        mView.showDialog();
+        final int requestId = beginRequest();
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/contract/rebateGoods").compose(TransformUtils.flowableSchedulers()).
                 subscribe(new NewBaseSubscriber(1) {
                     @Override
@@ -49,14 +92,14 @@
 
                     @Override
                     public void onSuccess(JSONObject t) {
-                        mView.hideDialog();
+                        endRequest(requestId);
                         RebateGoodsBean rebateGoodsBean = JSON.parseObject(t.getString("body"), RebateGoodsBean.class);
                         mView.rebateGoodsBack(rebateGoodsBean);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mView.hideDialog();
+                        endRequest(requestId);
                         mView.toast(errorMsg);
                     }
                 });
@@ -65,9 +108,12 @@
     /**
      * Sends the goods id and the requested count, then passes the body's enough flag to the view.
      * For example, validStock("12", 3) sends applyCount 3 and goodsId "12".
+     * If a newer check is sent before this one is answered, this answer is dropped and
+     * validStockBack is not called for it. A failure is shown in either case.
      */
     public void validStock(String goodsId, int applyCount) {
-        mView.showDialog();
+        final int requestId = beginRequest();
+        latestStockCheck = requestId;
         Map map = new HashMap();
         map.put("applyCount", applyCount);
         map.put("goodsId", goodsId);
@@ -80,7 +126,12 @@
 
                     @Override
                     public void onSuccess(JSONObject t) {
-                        mView.hideDialog();
+                        endRequest(requestId);
+                        // A newer check has been sent, so this answer is about an outdated choice
+                        // and the view could not tell the two apart.
+                        if (requestId != latestStockCheck) {
+                            return;
+                        }
                         JSONObject body = t.getJSONObject("body");
                         boolean enough = body.getBoolean("enough");
                         mView.validStockBack(enough);
@@ -88,7 +139,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mView.hideDialog();
+                        endRequest(requestId);
                         mView.toast(errorMsg);
                     }
                 });
@@ -101,7 +152,7 @@
      * receiveGoodsList.
      */
     public void confirmReceive(List<RebateGoodsBean.ReceiveGoodsListDTO> receiveGoodsList) {
-        mView.showDialog();
+        final int requestId = beginRequest();
         Map map = new HashMap();
         List<RebateGoodsBean.ReceiveGoodsListDTO> list = new ArrayList<>();
         // 只提交选中且数量大于0的商品，提交数量取选择的数量
@@ -124,7 +175,7 @@
 
                     @Override
                     public void onSuccess(JSONObject t) {
-                        mView.hideDialog();
+                        endRequest(requestId);
                         // Per SignConfirmBean's own field comment, a non-empty errorMsg is meant
                         // to be shown, and that is left to the view.
                         SignConfirmBean signConfirmBean = JSON.parseObject(t.getString("body"), SignConfirmBean.class);
@@ -133,7 +184,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mView.hideDialog();
+                        endRequest(requestId);
                         mView.toast(errorMsg);
                     }
                 });
